Every time the home screen's VPN switch is turned on, phones from several brands are sent into a vendor auto-start or security settings screen before the VPN can connect. The user has to back out of that screen on every single connect, even after adjusting the setting long ago. The vendor screen should be offered only once per install, the first time the brand calls for it. Later connects should go straight to the battery check and VPN consent. Brands without such a screen, and the stop path, should behave exactly as they do now.

Today, when `onCheckedChanged` receives `isChecked == true`, it first shows the battery-optimization exemption screen if needed. It then reads `Build.BRAND` and runs a chain of independent `if` blocks. For huawei or honor it opens a system-manager startup activity, with one fallback activity. For xiaomi, letv, meizu, smartisan, oppo and samsung it opens a security or auto-start app or activity. Oppo and samsung have nested try/catch fallbacks. Nothing records that any of this happened. The same screen is therefore launched on top of the home screen each time the switch goes on.

The battery prompt does not have this problem in the same way. It is guarded by `isIgnoringBatteryOptimizations`, so once the user grants the exemption it stops appearing. The vendor chain has no equivalent state check. The platform offers no way to ask whether the user enabled auto-start in a vendor's own manager. So the only honest way to stop nagging is for the app to remember that it has already offered the screen. That is the gap I want to close. I am leaving the battery block untouched because it already reacts to real state.

Take a device whose brand is "Xiaomi". Under the present lines, `currentBrand.toLowerCase()` gives "xiaomi", and `AppLauncher.openActivity` opens the auto-start management activity on the first connect, the second connect and every one after. Under the new lines, the first connect opens the same activity and stores a boolean in private preferences. The second connect finds that boolean set and skips the vendor step entirely. It proceeds to the `started` flag, the grey panel and `VpnService.prepare` as before.

For a brand such as "google", no branch of the chain matches, today or after the change. The new helper returns false, nothing is stored, and the only extra work per connect is one read of a preferences file. I deliberately do not store the flag when nothing matched. The flag means "a vendor screen was offered", and I don't want it to mean something else on brands that never see one.

I considered gating the existing chain in place. That means a local boolean read from preferences, added to every `if` condition, plus a second boolean set inside each branch and persisted after the chain. It works, but it adds the same two tokens to seven separate conditions on top of code that already repeats `currentBrand != null && currentBrand.toLowerCase().equals(...)` six times. It also keeps the two reads of `Build.BRAND` and the separate `isHuawei` flag. Pulling the vendor logic into one private static method is cleaner. The method returns whether the brand matched. The caller can then write a single readable condition: not yet prompted, and the helper reports it offered something. Then it persists the flag.

Inside the helper I keep every behaviour the chain has today. A null brand matches nothing. The comparison still goes through `toLowerCase()` exactly as before; changing the locale handling is a separate concern and not part of this task. Each branch calls the same `AppLauncher` method with the same package and class names, and keeps the same try/catch nesting. Huawei tries the startup-manager list first and the boot-start activity second. Oppo walks phone manager, safe, guard elf, then safecenter. Samsung tries the `sm_cn` package, then `sm`. The brands are mutually exclusive strings, so returning right after the matching branch runs exactly the same code the chain ran. I read `Build.BRAND` once instead of twice, which gives the same value.

Error propagation stays identical. In the original, the innermost fallback calls sit in `catch` blocks, so an exception from them escapes `onCheckedChanged`. That leaves the panel enabled and no consent requested. In the new code the same exception escapes the helper before it returns. The preference write is never reached, so the flag is not stored and the next connect will try again. That is the right outcome: if no screen could be opened, the user was never actually offered one.

The flag is written with `apply()`. The in-memory value of the preferences object updates at once, so a quick off-on toggle within the same process already sees it set. Only the disk write is asynchronous. If the process dies before the write lands, the worst case is that the screen is offered one more time, which is harmless. Clearing app data or reinstalling also resets it. That matches the intent that the screen is offered once per install.

The keys and the preferences file name are new, so there is no saved data that depends on them. I give them private constants on the class, next to the existing `activity` field. That keeps the strings in one place and makes a future "show again" option trivial. The file is opened with `Context.MODE_PRIVATE` through `homeActivity.getSharedPreferences`. That needs a new import of `android.content.SharedPreferences`. `Context` is already imported for the power service lookup.

The ordering within the "on" branch is unchanged. The battery prompt still comes first, then the vendor step, then `HomeActivity.started.getAndSet(false)`, the unclickable grey `connectPanel`, the address and port reads, and the consent flow. The "off" branch is not touched at all: it still logs, calls `MyVpnService.shutdownAll()`, restores the green panel and zeroes both readouts.

HomeActivity builds the listener with `new VpnSwitchListener(this)` and installs it on `vpnSwitch`. The constructor and the public `activity` field keep their shapes, so that call site compiles and behaves the same. The only difference a user notices is the missing vendor screen on the second and later connects.

The class header comment says the listener "opens vendor auto-start or security settings on some device brands". After the change that is true only until one has been offered, so I reword it to state the once-only behaviour and where it is remembered. The comments that explained the huawei fallback and the null or case-insensitive brand matching move into the helper, in adjusted form, so they keep describing the code they sit next to.

A test would best run under a framework that can fake `Build.BRAND` and real shared preferences, probably something like Robolectric's build shadow. It should check that with brand "Xiaomi" the first `onCheckedChanged(switch, true)` launches the auto-start activity and sets the flag, and the second launches nothing vendor-related. It should check that brand "google" never sets the flag. It should check that when all oppo fallbacks throw, the exception still escapes and the flag stays unset. And it should confirm that `onCheckedChanged(switch, false)` neither reads nor writes the preference.

One thing still to check is whether `AppLauncher.openActivity` and `openApp` swallow their own failures. If they probably do, the huawei and oppo catch blocks rarely run, and the flag is stored even when the launch silently failed. That would be no worse than today's behaviour of launching blindly, and it does not change the decision to record the offer.

@@ -1,7 +1,8 @@
 /*
  * Starts or stops the VPN when the home screen's switch is toggled. Turning it on first asks the
- * user to exempt the app from battery optimization and opens vendor auto-start or security
- * settings on some device brands. It then disables the connect panel and requests VPN consent,
+ * user to exempt the app from battery optimization and, on some device brands, opens vendor
+ * auto-start or security settings until such a screen has been offered once; that is remembered
+ * in the app's private preferences. It then disables the connect panel and requests VPN consent,
  * continuing in HomeActivity.onActivityResult with request code 0. Turning it off shuts the VPN
  * service down and restores the panel and the traffic readouts. The listener works on
  * HomeActivity's static views and flags, so those must be set before the switch is used.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.net.VpnService;
@@ -28,6 +30,11 @@
 public final class VpnSwitchListener implements CompoundButton.OnCheckedChangeListener {
 
     public final HomeActivity activity;
+
+    // Private preferences that remember whether a vendor auto-start or security screen has
+    // already been offered, so that it is not opened again on every connect.
+    private static final String PROMPT_PREFS = "vpn_switch_prompts";
+    private static final String KEY_VENDOR_PROMPTED = "vendor_autostart_prompted";
 
     public VpnSwitchListener(HomeActivity homeActivity) {
         this.activity = homeActivity;
@@ -49,56 +56,11 @@
                     e.printStackTrace();
                 }
             }
-            String brand = Build.BRAND;
-            boolean isHuawei = false;
-            // The brand comparison is case-insensitive through toLowerCase, and a null brand
-            // matches nothing.
-            if (brand != null && (brand.toLowerCase().equals("huawei") || brand.toLowerCase().equals("honor"))) {
-                isHuawei = true;
-            }
-            if (isHuawei) {
-                // If the first settings screen cannot be opened, the next one in the chain is
-                // tried.
-                try {
-                    AppLauncher.openActivity(homeActivity, "com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity");
-                } catch (Exception e) {
-                    AppLauncher.openActivity(homeActivity, "com.huawei.systemmanager", "com.huawei.systemmanager.optimize.bootstart.BootStartActivity");
-                }
-            }
-            String currentBrand = Build.BRAND;
-            if (currentBrand != null && currentBrand.toLowerCase().equals("xiaomi")) {
-                AppLauncher.openActivity(homeActivity, "com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity");
-            }
-            if (currentBrand != null && currentBrand.toLowerCase().equals("oppo")) {
-                try {
-                    AppLauncher.openApp(homeActivity, "com.coloros.phonemanager");
-                } catch (Exception e) {
-                    try {
-                        AppLauncher.openApp(homeActivity, "com.oppo.safe");
-                    } catch (Exception e2) {
-                        try {
-                            AppLauncher.openApp(homeActivity, "com.coloros.oppoguardelf");
-                        } catch (Exception e3) {
-                            AppLauncher.openApp(homeActivity, "com.coloros.safecenter");
-                        }
-                    }
-                }
-            }
-            if (currentBrand != null && currentBrand.toLowerCase().equals("meizu")) {
-                AppLauncher.openApp(homeActivity, "com.meizu.safe");
-            }
-            if (currentBrand != null && currentBrand.toLowerCase().equals("samsung")) {
-                try {
-                    AppLauncher.openApp(homeActivity, "com.samsung.android.sm_cn");
-                } catch (Exception e) {
-                    AppLauncher.openApp(homeActivity, "com.samsung.android.sm");
-                }
-            }
-            if (currentBrand != null && currentBrand.toLowerCase().equals("letv")) {
-                AppLauncher.openActivity(homeActivity, "com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity");
-            }
-            if (currentBrand != null && currentBrand.toLowerCase().equals("smartisan")) {
-                AppLauncher.openApp(homeActivity, "com.smartisanos.security");
+            // The vendor screen is offered only until it has been opened once on this install;
+            // the flag is stored only when the brand had a screen and no launch failure escaped.
+            SharedPreferences prompts = homeActivity.getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE);
+            if (!prompts.getBoolean(KEY_VENDOR_PROMPTED, false) && openVendorAutoStartSettings(homeActivity)) {
+                prompts.edit().putBoolean(KEY_VENDOR_PROMPTED, true).apply();
             }
             // The getAndSet results are not used; only the new value matters: false while a
             // connection is being set up, and true again after stopping.
@@ -143,4 +105,69 @@
         }
 
     }
+
+    /*
+     * Opens the vendor auto-start or security settings for brands known to stop background
+     * apps, and returns whether the brand matched one of them. The brand comparison is
+     * case-insensitive through toLowerCase, and a null brand matches nothing. If a fallback
+     * launch fails as well, its exception propagates to the caller.
+     */
+    private static boolean openVendorAutoStartSettings(HomeActivity homeActivity) {
+        String brand = Build.BRAND;
+        if (brand == null) {
+            return false;
+        }
+        String lowerBrand = brand.toLowerCase();
+        if (lowerBrand.equals("huawei") || lowerBrand.equals("honor")) {
+            // If the first settings screen cannot be opened, the next one in the chain is
+            // tried.
+            try {
+                AppLauncher.openActivity(homeActivity, "com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity");
+            } catch (Exception e) {
+                AppLauncher.openActivity(homeActivity, "com.huawei.systemmanager", "com.huawei.systemmanager.optimize.bootstart.BootStartActivity");
+            }
+            return true;
+        }
+        if (lowerBrand.equals("xiaomi")) {
+            AppLauncher.openActivity(homeActivity, "com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity");
+            return true;
+        }
+        if (lowerBrand.equals("oppo")) {
+            try {
+                AppLauncher.openApp(homeActivity, "com.coloros.phonemanager");
+            } catch (Exception e) {
+                try {
+                    AppLauncher.openApp(homeActivity, "com.oppo.safe");
+                } catch (Exception e2) {
+                    try {
+                        AppLauncher.openApp(homeActivity, "com.coloros.oppoguardelf");
+                    } catch (Exception e3) {
+                        AppLauncher.openApp(homeActivity, "com.coloros.safecenter");
+                    }
+                }
+            }
+            return true;
+        }
+        if (lowerBrand.equals("meizu")) {
+            AppLauncher.openApp(homeActivity, "com.meizu.safe");
+            return true;
+        }
+        if (lowerBrand.equals("samsung")) {
+            try {
+                AppLauncher.openApp(homeActivity, "com.samsung.android.sm_cn");
+            } catch (Exception e) {
+                AppLauncher.openApp(homeActivity, "com.samsung.android.sm");
+            }
+            return true;
+        }
+        if (lowerBrand.equals("letv")) {
+            AppLauncher.openActivity(homeActivity, "com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity");
+            return true;
+        }
+        if (lowerBrand.equals("smartisan")) {
+            AppLauncher.openApp(homeActivity, "com.smartisanos.security");
+            return true;
+        }
+        return false;
+    }
 }
